Deleting or re-picking images while an earlier upload is still running mixes up the results. Whichever upload finishes last writes its keys, and an old upload finishing early lets OK submit too soon. Only the latest image list's upload should count.

Every deletion and every non-empty pick calls doUpTokenTask. That method sets taskSize to 1 and starts a fresh PushImgUtils upload on a copy of the list. Older uploads are never cancelled or told apart from the new one. Each listener writes to the shared state when it finishes: it clears analysis.getImage(), fills it with its own beanList keys, and sets taskSize to 0. The failure path also sets taskSize to 0. So the last upload to finish decides the keys, and the first upload to finish decides when the OK poll may go ahead.

Here is an example. The list is [a,b,add] and upload U1 is slow. The user deletes b, giving [a,add], which starts U2 for [a]. If U2 finishes first, analysis holds [ka]. Then U1 finishes and replaces it with [ka,kb], so the deleted image is submitted. If U1 finishes first instead, taskSize drops to 0 while U2 is still running. A waiting poll then calls DoBtnTask with [ka,kb] straight away. After the fix, both orders end with analysis holding [ka], and the poll waits until U2 reports.

I give each request a number. A volatile counter is incremented at the start of doUpTokenTask, and the listener keeps the value it was created with. Both callbacks return at once if a newer request has started since. A stale result then touches neither analysis nor taskSize. The latest request set taskSize to 1 and is the only one that may reset it. Cancelling the old upload would be tidier, but PushImgUtils is only used here through upLoadImages, and I don't know of any way to cancel it. Keeping a list of pending tasks would need the same stale check anyway. The counter is volatile because the callbacks probably run off the main thread.

The early return for a size-1 list comes after the increment, so it also makes any running upload stale. That is right, because it already cleared the keys and set taskSize to 0 itself. A stale failure is ignored silently with no toast, since it concerns images the user no longer sees. A failure of the current upload still resets taskSize and shows the toast as before. A test should finish two uploads in both orders and check that only the newer keys reach analysis, and that taskSize stays 1 until the newer one finishes.

@@ -286,10 +286,17 @@
     }
 
     private int taskSize = 0;                       //任务数量
+    /**
+     * Incremented for every upload request; only the callbacks of the latest request may touch
+     * analysis or taskSize.
+     */
+    private volatile int uploadVersion = 0;
 
     public void doUpTokenTask(List<ImageBean> list) {
         // Set before anything else, so a poll that runs before the upload callback keeps waiting.
         taskSize = 1;
+        // Any upload still running becomes stale from here on.
+        final int version = ++uploadVersion;
 
         // Works on a copy, so dropping the tile does not change the list the adapter shows. The
         // listener reads its keys from this copy.
@@ -314,7 +321,11 @@
             @Override
             public void onUploadMutliSuccess() {
                 Log.d(PushImgUtils.class.getSimpleName(), "全部上传成功");
-
+                // A newer upload has started; its result decides the keys and taskSize.
+                if (version != uploadVersion) {
+                    Log.d(PushImgUtils.class.getSimpleName(), "上传结果已过期");
+                    return;
+                }
 
                 // The keys are replaced in list order only after every image has uploaded.
                 analysis.getImage().clear();
@@ -328,6 +339,11 @@
             @Override
             public void onUploadMutliFail(Error error) {
                 Log.d(PushImgUtils.class.getSimpleName(), "上传失败");
+                // A stale failure must not release the poll while the newer upload still runs.
+                if (version != uploadVersion) {
+                    Log.d(PushImgUtils.class.getSimpleName(), "上传结果已过期");
+                    return;
+                }
                 // Resetting taskSize lets a waiting OK poll go on. The toast is posted through
                 // doBtnTask so it runs on the handler's thread.
                 taskSize = 0;
